Page tools that list droplets have no readable label for the repository item group filter: its bean descriptor carries a description but no display name, so they probably show the raw class name. Give it the display name "Repository Item Group Filter", leaving its programmatic name and description alone.

The bean descriptor is built once from a description string and the parameter descriptors, and nothing here sets a display name on it. In java.beans, a feature descriptor with no display name answers getDisplayName with its programmatic name, which for a bean descriptor is the class name without its package. A page author browsing droplets therefore probably sees one long run-together identifier. The description is a full sentence, so it does not serve as a label either.

The standard setDisplayName method is meant for exactly this, and any tool that reads BeanInfo already knows to ask for it. I prefer it to a custom attribute, which tools would have to learn about. I also leave the arguments of createBeanDescriptor as they are: the null there probably stands for a customizer class, and I have no reason to think that call takes a label. Setting the name in a static block directly after the descriptor is created means it is in place before any caller can obtain the descriptor, and nothing extra happens per request.

As an example, getDisplayName on the descriptor today most likely gives "RuleBasedRepositoryItemGroupFilter", assuming createBeanDescriptor sets no label of its own, which still has to be checked. Afterwards it gives "Repository Item Group Filter" either way, because the static block runs last. getName keeps returning the class name, since setDisplayName does not touch it, and getShortDescription is equally unaffected. The one difference a caller can notice is the label, so a tool that sorts or looks up droplets by display name would see the new text; lookups belong on getName, which is stable.

The header comment says what the descriptor is created from, so it needs to mention the display name as well. A test should pin the exact display name, check that getName still equals the simple class name, and confirm that two getBeanDescriptor calls return the same instance with that label.

@@ -3,7 +3,8 @@
  * loads. It declares three parameters: inputItems of any object type, repositoryItemGroup of the
  * group type, and an output open parameter that carries an outputItems descriptor referring to
  * inputItems. The bean descriptor is created from these parameters, together with a fixed
- * description string, and every getBeanDescriptor call returns it unchanged.
+ * description string, and is then given a readable display name for tools to show as a label. All
+ * of this happens at class load, and every getBeanDescriptor call returns the result unchanged.
  */
 package atg.targeting;
 
@@ -65,6 +66,16 @@
 			 " that belong to the specified RuleBasedRepositoryItemGroup.",
 			 smParamDescriptors);
 
+    // Label that page tools can show for this droplet. Without it, java.beans falls back to the
+    // programmatic name, which is the class name RuleBasedRepositoryItemGroupFilter.
+    private static final String smDisplayName = "Repository Item Group Filter";
+
+    static {
+	// Only the label is set here. The programmatic name returned by getName() stays the class
+	// name, so tools that look the droplet up by that name are not affected.
+	sBeanDescriptor.setDisplayName(smDisplayName);
+    }
+
     //----------------------------------------
     //    Method implementations
     //----------------------------------------
